The settings tests follow an edition change only when the reader confirms it and the app restarts. Nothing covers the reader who picks another edition and then backs out of the confirmation. A restart or a switched menu at that point would go unnoticed. We want a test that backing out leaves the app on its current edition, with no restart and with the same drawer and title.

The header comment describes the edition coverage as following the restart intent into a fresh activity and checking that activity's drawer and title. That is the accepting path only. The confirmation exists so that a mistaken tap costs nothing, and that promise is not pinned down. If the screen asked for the restart as soon as a row is tapped, with the dialog merely drawn on top, a test that always confirms could still find a restart intent and pass.

I want a separate test rather than extra steps in the confirming one. There, a stray restart intent from the dismissed attempt would sit in the same queue as the wanted one, and a failure would be harder to read. A separate test has its own server and activity, stopped in finally as the header promises. It reuses openSettings and ids, so reaching the screen and reading the drawer need no new helpers.

To back out I call cancel() on the dialog instead of pressing a negative button. I do not want the test to depend on which refusing button the dialog offers, and cancel() stands for leaving without confirming. Before that I assert that the dialog is showing. Otherwise a tap that opens nothing, with an already closed dialog still the latest one, could make the remaining checks pass for the wrong reason. After cancelling I idle the main looper so that anything posted by the dismissal has run before I look.

Take the sample data's two editions, México and Estados Unidos. Today a restart fired by the tap on México followed by a dismissal goes unchecked. With the new test, the tap must open the confirmation, and after cancel() getNextStartedActivity() must return null; a restart intent there fails the test. The drawer ids and the title are read before the edition list is opened and compared afterwards, so a drawer that turned into México's menu in place would fail too. Comparing with the earlier values, not with literals, keeps the test off the exact contents of the starting edition's menu. The list itself must still read [México, Estados Unidos].

The check for null relies on launching and opening settings leaving no started activity queued. That is probably so, since the confirming test takes its restart intent from the same queue, but it has to be checked on the first run. I leave out which row carries the current mark after the dismissal, because whether the mark moves on the tap is a question for the list itself. Nor does the test prove that nothing is saved for a later launch; it covers the running activity. The header speaks of a single edition test, which stops being true, so it needs to describe both.

@@ -3,12 +3,15 @@
  * settings screen from the drawer and read what it shows. openSettings launches the activity,
  * waits for the first list rows, taps the ajustes drawer entry and waits for the settings views to
  * be inflated. Each test stops its server in finally, so a failed assertion does not leave the
- * server running. The edition test then follows the restart intent into a fresh activity and
- * checks that activity's drawer and title.
+ * server running. One edition test then follows the restart intent into a fresh activity and
+ * checks that activity's drawer and title; the other dismisses the confirmation and checks that
+ * nothing restarts.
  */
 package com.telnoto.marca.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -102,6 +105,36 @@
         }
     }
 
+    /** Picking another edition and dismissing the confirmation keeps the app on its current edition. */
+    @Test
+    public void dismissingTheConfirmationKeepsTheCurrentEdition() throws Exception {
+        LocalContentServer server = LocalContentServer.start(LocalContentServer.sampleData(), 0);
+        try {
+            MainContainerActivity activity = openSettings(server);
+            String entries = ids(activity);
+            TextView title = activity.findViewById(R.id.main__lb__edition_title);
+            String edition = title.getText().toString();
+            activity.findViewById(R.id.ajustes_idioma).performClick();
+            AppLauncher.idleUntil(() -> AppLauncher.listRows(activity).size() == 2, 10000);
+
+            // The first row is México, which is not the current edition.
+            RecyclerView editions = activity.findViewById(R.id.edition__rw__editions);
+            editions.getChildAt(0).performClick();
+            AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirmation.isShowing());
+            confirmation.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // No restart is requested, and the drawer, title and list are as they were.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(entries, ids(activity));
+            assertEquals(edition, title.getText().toString());
+            assertEquals("[México, Estados Unidos]", AppLauncher.listRows(activity).toString());
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Each step is bounded: twenty seconds for the first content rows, then ten for the settings
      * view to appear after the drawer tap.
